The landmark order dialog lists every candidate the same way, whether or not it already has a place in the element's stored order. Only entries from a module definition stand out. After new landmarks are added to an area or site view, the user has to compare names by hand to find the ones still to be placed.

Once an order exists, candidates outside it should be recognisable from their label. The dialog description should say how many contributors the order holds and how many come from module definitions. Elements without an order should look as they do today.

The label provider in this class wraps the shared one and adds a single piece of information: if the entry is an `IModule`, it appends " (contributed by module definition)" in counter style. Nothing in `decorate` looks at the element being edited, so a contributor that already has a place and one that has never been placed get identical text. The information does exist in the class, because `refresh` asks the element for `getGenericLandmarkContributors()`, but it uses the answer only to choose between the browse and the blank icon and then drops it.

The description has the same gap. It names the element and stops there, so it reads the same for an order of two entries and an order of twenty. For someone who opens the dialog to place a new page, the useful facts are how big the current order is and which candidates are outside it. Both follow from the contributors that `refresh` already reads.

I keep those contributors in a field, `currentContributors`, filled at the start of `refresh`. The icon test, the description and the label suffix then all rest on the same reading. The alternative is to have `decorate` query the element each time a label is drawn. That would need the element in a field anyway, would repeat the model call for every row, and could let the labels disagree with the count in the description if the model moves on in between. One reading per refresh is simpler and consistent.

The field is a copy in a `HashSet`, not a reference to whatever collection the model returns. A live collection could change under the dialog and undo the agreement I want, and the set makes the membership check cheap. The order of entries does not matter here, since I only count and look up. The cost is that a contributor stored twice counts once, which is the more sensible number for the user. It also relies on the candidates and the stored contributors being equal as objects. They are probably the same model instances, but that has to be checked, because otherwise every candidate would be marked.

The suffix needs a limit. If the element has no stored order, every candidate is outside it, and marking all of them would be noise. So `isMissingFromCurrentOrder` returns false when the set is empty, and the labels stay as they are now. It also requires an `IGenericLandmarkContributor`, so any other object that reaches the label provider is left alone. A module can carry both suffixes, because the two facts are independent: where it comes from, and whether it has been placed.

The wording matters because the mark describes the stored order, not what is happening in the dialog. If the user moves a new page into the chosen list, the model has probably not changed until the dialog is confirmed, so " (not in the current order)" remains true there. Something like "available" would become wrong at that moment. I use the qualifier style, so the mark stays distinct from the counter style of the module suffix.

Take a site view whose label is Shop, with Home, Catalog and a module Login stored, and a further candidate page Contact. Under the present lines the description is "Choose landmark order for 'Shop':" and Contact gets no suffix, just like Home. Under the new lines the description is "Choose landmark order for 'Shop' (3 in the current order, 1 from module definitions):", Contact gains " (not in the current order)", and Home gains nothing. Login keeps its module suffix and gets no second one.

Now take the same site view with nothing stored. Today it gets the blank icon and "Choose landmark order for 'Shop':". The new lines give exactly that: the set is empty, the summary is an empty string and no label is marked. A null element takes the same path, since `readCurrentContributors` returns an empty set before it reaches the cast. When the order has no modules, the part about module definitions is left out, so the user does not read a pointless zero.

The constructor and the signature of `refresh` do not change, so the area, site view and hybrid module sections go on constructing the item with a count and refreshing it with their element and null data. The field is assigned before `super.refresh` runs, as the icon and description already are, so labels the parent class asks for during its own refresh see the right element's contributors. If the alphabetical ordering sorts by the full label text, the suffix takes part in it, but it sits at the end, just as the module suffix does.

A test should pin down the description for an empty order, an order without modules and one with them, and check that the first matches today's text. It should check the styled label for a placed contributor, an unplaced one and an unplaced module, the last carrying both suffixes. It should also refresh one item with a first element and then with a second whose order is empty, to prove that no marks survive from the first.

@@ -2,8 +2,9 @@
  * Edits the ordered landmark contributors of an element, which is cast to
  * ILandmarkElementsReference. Candidates come from
  * WebMLElementHelper.searchGenericLandmarkContributors, and only generic landmark contributors are
- * accepted. The list allows alphabetical ordering. Module entries are marked in the label. refresh
- * sets the hyperlink icon and the dialog description for the current element before the parent
+ * accepted. The list allows alphabetical ordering. Module entries are marked in the label, and so
+ * are entries missing from an order that is already stored. refresh reads the stored contributors
+ * and sets the hyperlink icon and the dialog description for the current element before the parent
  * class refreshes.
  */
 package com.cyderex.ide.ui.properties.items;
@@ -20,15 +21,25 @@
 import com.cyderex.ide.ui.viewers.WebMLElementLabelProvider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.StyledString;
 
 public final class LandmarksPropertyItem extends AbstractOrderPropertyItem {
 
 	/**
+	 * The contributors stored in the current element, as read by the last refresh. Empty when
+	 * there is no element or no order is stored yet.
+	 */
+	private Set<Object> currentContributors = Collections.emptySet();
+
+	/**
 	 * Wraps the shared label provider. Entries that are modules get a suffix in counter style,
-	 * showing they come from a module definition.
+	 * showing they come from a module definition. Entries missing from the stored order get a
+	 * suffix in qualifier style.
 	 */
 	private final IMFElementLabelProvider ELEMENT_LABEL_PROVIDER = new AbstractMFElementLabelProvider.Wrapper(
 			WebMLElementLabelProvider.INSTANCE) {
@@ -37,6 +48,10 @@
 			if (element instanceof IModule) {
 				styledString.append(" (contributed by module definition)",
 						StyledString.COUNTER_STYLER);
+			}
+			if (isMissingFromCurrentOrder(element)) {
+				styledString.append(" (not in the current order)",
+						StyledString.QUALIFIER_STYLER);
 			}
 		}
 	};
@@ -69,18 +84,20 @@
 	@Override
 	public void refresh(List<IMFElement> models, IMFElement element,
 			IMFElement commonParent, Object data) {
+		// The icon, the description and the entry labels all rely on this one reading.
+		currentContributors = readCurrentContributors(element);
 		// Shows the browse icon only when contributors are already set; otherwise it shows a blank
 		// image. A null element also takes the blank image.
-		if (element != null && !((ILandmarkElementsReference) element)
-				.getGenericLandmarkContributors().isEmpty()) {
+		if (!currentContributors.isEmpty()) {
 			setHyperlinkImage(0, MFImages.get(MFImages.Key.BROWSE));
 		} else {
 			setHyperlinkImage(0, MFImages.get(MFImages.Key.BLANK));
 		}
-		// The description is rebuilt on each refresh so it names the current element. It is set
-		// before super.refresh runs.
+		// The description is rebuilt on each refresh so it names the current element and sums up
+		// its stored order. It is set before super.refresh runs.
 		setDescriptionDialog("Choose landmark order for '"
-				+ WebMLElementLabelProvider.INSTANCE.getText(element) + "':");
+				+ WebMLElementLabelProvider.INSTANCE.getText(element) + "'"
+				+ describeCurrentOrder() + ":");
 		super.refresh(models, element, commonParent, data);
 	}
 
@@ -88,4 +105,41 @@
 	protected IMFElementLabelProvider getElementLabelProvider() {
 		return ELEMENT_LABEL_PROVIDER;
 	}
+
+	private static Set<Object> readCurrentContributors(IMFElement element) {
+		if (element == null) {
+			return Collections.emptySet();
+		}
+		return new HashSet<Object>(((ILandmarkElementsReference) element)
+				.getGenericLandmarkContributors());
+	}
+
+	/**
+	 * Without a stored order every candidate would be missing, so none is reported then.
+	 */
+	private boolean isMissingFromCurrentOrder(Object element) {
+		return !currentContributors.isEmpty()
+				&& element instanceof IGenericLandmarkContributor
+				&& !currentContributors.contains(element);
+	}
+
+	/**
+	 * Returns the summary shown after the element name, or an empty string without a stored order.
+	 */
+	private String describeCurrentOrder() {
+		if (currentContributors.isEmpty()) {
+			return "";
+		}
+		int moduleCount = 0;
+		for (Object contributor : currentContributors) {
+			if (contributor instanceof IModule) {
+				moduleCount++;
+			}
+		}
+		String summary = currentContributors.size() + " in the current order";
+		if (moduleCount > 0) {
+			summary += ", " + moduleCount + " from module definitions";
+		}
+		return " (" + summary + ")";
+	}
 }
